Rotating the device on the WPM screen, or anything else that recreates the activity, loses the user's place. The list chosen with the bottom navigation comes back, but the opening list is then put on top of it. Each further recreation stacks another list. Please make the screen keep the open list through recreation, with the matching tab highlighted and only one list in the container. Both tabs must keep working afterwards, and the URL list must still get its project code. A fresh start should open on the same list as it does today.

The opening code in onCreate decides what to show from one value only. When intentPcode is 0 it creates a WpmUrlListFragment, and otherwise it creates a WpmEventListFragment. In both cases it calls fragmentTransaction.add on main_container. Nothing there asks whether the container already holds a fragment.

That is correct for a fresh start and wrong for a recreated activity. The FragmentManager saves its fragments with the activity state and restores them during super.onCreate, so the list the user had open is already attached to main_container when the opening code runs. The add call then puts a second fragment into the same container. Since add removes nothing, the restored list stays underneath, and the next recreation saves both of them and adds a third.

Take a stored code of "1234" and an intent without a code. That is how the "WPM" entry in MainFragment starts this activity, with a plain Intent. The user taps action_two, so the listener replaces the URL list with an event list, and then rotates the device. Under the present lines the event list is restored, a new WpmUrlListFragment with pcode 1234 is added over it, and currentFragment points to the URL list. The code also selects action_one, although the BottomNavigationView probably moves the highlight back to the event tab when it restores its own state. The highlight and the topmost list then disagree.

Under the new lines the same rotation finds the event list through findFragmentById(R.id.main_container). The bundle still receives pcode 1234, no new fragment is created, currentFragment becomes the restored event list and action_two is checked. The container holds one fragment, however many times the device is rotated.

The other branch fails in the mirrored way. With an intent pcode of 1234 and an archiveId of 56, a user who has moved to the URL list and rotates gets a new event list on top of it, with the event tab checked by the opening code. With the new lines the URL list stays and action_one is checked. The bundle again holds 1234 and 56, just as it does on a fresh start.

The simplest alternative is to replace add with replace and leave the rest alone. That would stop the stacking, but it would still throw away the restored list and return the user to the opening one, so the tab choice would be lost. Another option is to write the selected tab id into the saved state and rebuild the fragment from it. That duplicates what the FragmentManager already does, and it would create a new fragment without the view state and arguments that the restored one carries. Looking up the restored fragment is both smaller and more complete.

I test the result of findFragmentById instead of savedInstanceState, because the question that matters is whether the container already has a list. If saved state exists but no fragment came back, the opening list is still shown and the screen is not left empty. If a fragment did come back, the code uses exactly that one.

The bundle needs care. The listener hands it to every WpmUrlListFragment it creates for action_one, so skipping the whole opening block on recreation would leave it empty, and the next tap on that tab would open a URL list without a project code. I therefore keep filling the bundle on every creation and put only the creation of the opening fragment and its tab selection behind the null check. The restored fragment keeps its own saved arguments, so filling the new bundle does not touch them. If the stored code changes between the two creations, the restored list keeps the old code and a later tap on action_one uses the new one, which I accept.

For the highlight I derive the tab from the type of the restored fragment: a WpmEventListFragment belongs to action_two, and anything else belongs to action_one. The BottomNavigationView probably restores the same selection itself later, but deriving it here makes the tab follow the list and not depend on that. Setting isChecked on the menu item is what the event branch already does. It does not call the listener, which is attached after this code anyway.

The same four transaction lines would otherwise stand in three places, so I move them into a small private function that puts currentFragment into main_container. It uses replace, as the listener does today. On a fresh start the container has no fragment to remove, so replace gives the same result there as add. The listener keeps its when block and still returns true, so a tap swaps the lists as before. That includes the event list being created without arguments on a tap, which I leave alone because it is a separate question.

currentFragment is a public property, so it has to be right after recreation too. If I only skipped the creation, it would stay null until the next tap, although a list is on the screen. Assigning the restored fragment to it avoids that, and its comment should say so. The comment at the top of the file also needs a sentence, because it currently says that the intent code alone decides which list opens.

A test should launch the activity with a stored code, select action_two, recreate the activity and check that main_container holds exactly one fragment, that it is a WpmEventListFragment, and that action_two is checked. It should then select action_one and check that the new URL list has the stored code under "pcode" in its arguments. A second case should start with a pcode and an archiveId, move to the URL list and recreate twice, so that stacking would show up. Two fresh starts, with and without an intent code, should pin down that the opening lists and their arguments stay as they are.

@@ -3,7 +3,8 @@
  * one is passed, otherwise from the "VALVADEX" preferences. It is used to look up the Project in
  * Realm and set the toolbar title. A single Bundle carries the code, plus archiveId when it came
  * from the intent, into the first fragment. An intent code opens on the event list; otherwise the
- * URL list opens.
+ * URL list opens. When the activity is recreated, for example on rotation, the list that was open
+ * stays open instead, and its tab stays highlighted.
  */
 package io.valvadex.app.ValvaDex.activity
 
@@ -24,7 +25,8 @@
 
 class WpmActivity : AppCompatActivity() {
     /**
-     * Holds the fragment most recently shown in main_container.
+     * Holds the fragment most recently shown in main_container. After the activity is recreated,
+     * this is the fragment that the FragmentManager restored.
      */
     var currentFragment: Fragment? = null
 
@@ -59,7 +61,8 @@
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val bundle = Bundle()
         // Each selection replaces the container's content; item one reuses the bundle filled
-        // below, so it keeps the same arguments.
+        // below, so it keeps the same arguments. The bundle is filled on every creation, also when
+        // a list is restored, because later taps on item one need it.
         val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
             when (item.itemId) {
@@ -70,44 +73,66 @@
                 }
                 R.id.action_two -> currentFragment = WpmEventListFragment()
             }
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.main_container, currentFragment!!)
-            fragmentTransaction.commit()
+            showCurrentFragment()
             true
         }
 
+        // When the activity is recreated, the FragmentManager has already put the open list back
+        // into the container. On a fresh start this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.main_container)
+
         if (intentPcode == 0) {
-            currentFragment = WpmUrlListFragment()
             pcode = pref.getString("pcode", "")!!
             // The stored code is parsed to an Int for the fragment arguments.
             bundle.putInt("pcode", pcode.toInt())
-            currentFragment!!.arguments = bundle
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.main_container, currentFragment!!)
-            fragmentTransaction.commit()
-            // The listener is not attached yet, so this only highlights the tab and does not run
-            // another replace.
-            bottomNavigationView.selectedItemId = R.id.action_one
 
+            if (restoredFragment == null) {
+                currentFragment = WpmUrlListFragment()
+                currentFragment!!.arguments = bundle
+                showCurrentFragment()
+                // The listener is not attached yet, so this only highlights the tab and does not
+                // run another replace.
+                bottomNavigationView.selectedItemId = R.id.action_one
+            }
         } else {
-            // Index 1 is the second menu entry; checking it highlights the event tab to match the
-            // fragment added below.
-            val menuItem = bottomNavigationView.menu.getItem(1)
-            menuItem.isChecked = true
-
             bundle.putInt("pcode", intentPcode!!)
             bundle.putInt("archiveId", intentArchiveId!!)
-            currentFragment = WpmEventListFragment()
-            currentFragment!!.arguments = bundle
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.main_container, currentFragment!!)
-            fragmentTransaction.commit()
+
+            if (restoredFragment == null) {
+                currentFragment = WpmEventListFragment()
+                currentFragment!!.arguments = bundle
+                showCurrentFragment()
+                // Index 1 is the second menu entry; checking it highlights the event tab to match
+                // the fragment shown above.
+                val menuItem = bottomNavigationView.menu.getItem(1)
+                menuItem.isChecked = true
+            }
+        }
+
+        if (restoredFragment != null) {
+            // The restored list keeps its own arguments; only the tab has to follow it.
+            currentFragment = restoredFragment
+            bottomNavigationView.menu.findItem(tabIdFor(restoredFragment)).isChecked = true
         }
 
         // Attached last, so only taps made by the user swap fragments.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
     }
+
+    /**
+     * Returns the id of the bottom navigation item that the given list belongs to.
+     */
+    private fun tabIdFor(fragment: Fragment): Int {
+        return if (fragment is WpmEventListFragment) R.id.action_two else R.id.action_one
+    }
+
+    /**
+     * Puts currentFragment into main_container in place of whatever is there.
+     */
+    private fun showCurrentFragment() {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.main_container, currentFragment!!)
+        fragmentTransaction.commit()
+    }
 }
